When the deferred holiday actions run away from the main thread, they can lose results and disturb data that is still in use. Adding the selected package to an edit also puts the extra listing into the package being read, so anyone still holding that earlier package sees its hotel listings grow. In both the sightseeing and currency-rate lookups, a result that comes back quickly can arrive before anything is listening for it. The earlier package should stay as it was, and every lookup result should reach its view model, however quickly it arrives.

Two branches of `run()` work on holiday packages and then start a request, and both have an ordering problem. Kind 4 rebuilds the package under edit with one more hotel listing and launches a `PackageSightseeingPopularRequest`. Kind 5 launches a `PackageRoeInfoTask` for a pair of currencies. They are handed to `editPackageViewModel.execute(...)` and `viewModel.launch(...)` respectively, so they probably run on a worker thread. I still have to check that, but the weaknesses follow from the statement order here whichever thread it is.

The first weakness is the list. Kind 4 takes `currentPackage.hotelListings` into a local, which is only another reference to the same list, and calls `add` on it before building `updatedPackage`. The package returned by `getCurrentPackage()` is therefore altered before its replacement exists, and before `updateCachedPackage` is told about anything. If a screen is going through that list at that moment, it can see an extra element appear or fail partway through the iteration.

Take a current package whose `hotelListings` is [A, B], with `withFilteredHotels()` returning C. Under the present lines, `currentPackage.hotelListings` is [A, B, C] by the time the constructor is called, and the constructor is given that very list. If it keeps the reference, as it probably does, old and new packages go on sharing one list. With a copy, `currentPackage.hotelListings` stays [A, B], the constructor receives a separate [A, B, C], and the two packages can no longer change each other through it.

The second weakness is the callback. Both branches call `execute(...)` and only afterwards assign `callback`. Between those two statements the request is running with nobody registered. Suppose the sightseeing request answers from its own thread while this one is paused right after `execute`: at that moment `popularRequest.callback` still has whatever it had on construction, most likely null, so the answer is probably dropped or causes a null failure. A request that finishes inside `execute` itself, for instance because it rejects its input early, would lose its answer every time. With the assignment first, the same early answer finds the `SearchResultCallback` holding `updatedPackage`, and the currency task finds its `QuoteListingCallback` created with the value 2.

For the list I make the copy in this branch instead of changing what `getCurrentPackage()` returns. Other code may depend on getting the live package from that method, and the only write I need to contain is the one here. Putting the original list back after the constructor call would be worse, because the list would still change under a reader for a while and both packages might still share it. An `ArrayList` copy is enough: it keeps the order, the new listing still goes last, and the elements themselves are shared as before.

I take care over where the copy happens. The filtered listing is computed first, then `Objects.requireNonNull(toastUtils)` runs, and only then is the list read and extended. A package with a null listing list still fails with a `NullPointerException` at the same stage, after the same earlier checks, so no failure moves ahead of another. One input behaves better: a list that refuses modification makes `add` throw today, whereas copying it works. The copy does not make concurrent writes from elsewhere safe; it only stops this branch from being one of the writers.

For the callback, the alternative is to lock around `execute` and the assignment, or to deliver results through a later post. Neither is needed when the field can simply be filled in first. The mapper is already assigned before `execute` in both branches, so setting the callback alongside it follows the pattern the code has. I should check that neither request class clears its `callback` field at the start of `execute`; that would be unusual, but it would defeat this ordering. The arguments passed to `execute` stay the same in both branches.

There is one difference someone could notice. Code that kept the earlier package and relied on the extra listing turning up in it will stop seeing it there. The listing is still in the package passed to `updateCachedPackage` and `sendUpdatedPackage`, which is where a reader should look for it. Whether `updateCachedPackage` makes `getCurrentPackage()` return the new package on the next call is worth confirming, because if it does not, the in-place change has been hiding that.

The comments need attention too. The ones in both branches describe the callback as assigned after `execute()`, and the one in kind 4 says the current package's list is changed in place; all of them would become false. I also want the class comment to state the ordering rule, since swapping two innocent-looking assignments back would otherwise seem harmless to a later reader.

A test for kind 4 should give the view model a package with two listings, run the action, and assert that the original list still has two while the updated package has three with the filtered one last. For the callbacks, a request stand-in that delivers its result from inside `execute` is the sharpest check: the callback must be non-null at that point. Because the requests are constructed inside the branch, that probably means substituting the class in the test setup. The currency task deserves the same check with a pair such as INR and USD.

@@ -66,6 +66,7 @@
 
 import in.dortarix.hypernfc.NfcActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -82,6 +83,11 @@
 /**
  * Holds no mutable state, since both fields are final, so an instance repeats the same action each
  * time it is run.
+ *
+ * <p>The branches that start a holiday request (kinds 4 and 5) set the request's result callback
+ * before they execute it, because a result may arrive while run() is still going. Kind 4 also
+ * leaves the package it reads untouched and extends a copy of that package's hotel listings, since
+ * other threads may still be reading the original list.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -155,9 +161,10 @@
                 return;
             case 4:
                 EditPackageViewModel editPackageViewModel = (EditPackageViewModel) this.target;
-                // Rebuilds the current package with one extra hotel listing. The selected package,
-                // with its hotels filtered, is appended to hotelListings, and every other field of
-                // the current package is carried into the new HolidayPackage unchanged.
+                // Builds a new package from the current one with one extra hotel listing. The
+                // selected package, with its hotels filtered, is appended to a copy of the current
+                // hotel listings, and every other field of the current package is carried into the
+                // new HolidayPackage unchanged. The current package itself is only read.
                 HolidayPackage currentPackage = editPackageViewModel.getCurrentPackage();
                 HolidaysTemplateType templateType = currentPackage.templateType;
                 String title = currentPackage.title;
@@ -167,26 +174,28 @@
                 CustomerProfile dates = currentPackage.dates;
                 PackageListingPriceDetails priceDetails = currentPackage.priceDetails;
                 ToastUtils toastUtils = editPackageViewModel.analyticsTracker;
-                List<PackageListing> hotelListings = currentPackage.hotelListings;
                 PackageListing filteredListing = editPackageViewModel.selectedPackage.withFilteredHotels();
                 Objects.requireNonNull(toastUtils);
-                // The list held by currentPackage is changed in place before the new package is
-                // built from it.
-                hotelListings.add(filteredListing);
-                HolidayPackage updatedPackage = new HolidayPackage(templateType, title, subtitle, location, duration, dates, priceDetails, hotelListings, currentPackage.transfers, currentPackage.hotelList, currentPackage.currency, currentPackage.nights);
+                // The list held by currentPackage may still be in use elsewhere, so the extra
+                // listing goes into a copy. The copy keeps the existing order, with the new
+                // listing last, and only the new package refers to it.
+                List<PackageListing> updatedListings = new ArrayList<>(currentPackage.hotelListings);
+                updatedListings.add(filteredListing);
+                HolidayPackage updatedPackage = new HolidayPackage(templateType, title, subtitle, location, duration, dates, priceDetails, updatedListings, currentPackage.transfers, currentPackage.hotelList, currentPackage.currency, currentPackage.nights);
                 // The cache is updated before the package is sent out, and only then is the
                 // sightseeing request built from the updated package and the current search state.
                 editPackageViewModel.updateCachedPackage(updatedPackage);
                 editPackageViewModel.sendUpdatedPackage(updatedPackage);
                 boolean isActive = editPackageViewModel.getSearchState().isActive;
                 PackageSightseeingPopularRequest popularRequest = new PackageSightseeingPopularRequest();
-                // The mapper is told whether the search state is active. The request itself uses
-                // the selected package's currency.
+                // The mapper is told whether the search state is active.
                 popularRequest.mapper = new ActiveListMapper(isActive);
+                // The result callback receives the view model and the updated package. It must be
+                // in place before execute() is called, because the result may arrive before
+                // execute() returns or before this thread reaches its next statement.
+                popularRequest.callback = new SearchResultCallback(editPackageViewModel, updatedPackage, 0);
+                // The request itself uses the selected package's currency.
                 popularRequest.execute(editPackageViewModel.getAppContext(), PackageRequestBuilder.buildRequest(1, editPackageViewModel.selectedPackage.currency, updatedPackage, editPackageViewModel.getSearchState()));
-                // The result callback receives the view model and the updated package. It is
-                // assigned on the request after execute() has been called.
-                popularRequest.callback = new SearchResultCallback(editPackageViewModel, updatedPackage, 0);
                 return;
             case 5:
                 PackageListingViewModel packageListingViewModel = (PackageListingViewModel) this.target;
@@ -201,10 +210,11 @@
                     LabelValue currencyPair = new LabelValue(walletCurrency, packageCurrency);
                     PackageRoeInfoTask roeInfoTask = new PackageRoeInfoTask();
                     roeInfoTask.mapper = new RouteMapper();
+                    // QuoteListingCallback is handed the view model with the value 2. As in kind 4,
+                    // it is assigned before execute() is called, so that a result which arrives at
+                    // once still reaches the view model.
+                    roeInfoTask.callback = new QuoteListingCallback(packageListingViewModel, 2);
                     roeInfoTask.execute(packageListingViewModel.getAppContext(), currencyPair);
-                    // QuoteListingCallback is handed the view model with the value 2, after
-                    // execute() has been called, as in kind 4.
-                    roeInfoTask.callback = new QuoteListingCallback(packageListingViewModel, 2);
                     return;
                 }
                 return;
